Message bodies shown on this screen often include phone numbers and email addresses as links, such as tel: and mailto: links. Today every tapped link is loaded inside the embedded page. The page cannot open these schemes, so the user gets an error page instead of a dialer or mail composer, and then has to press back to get the message again.

Web links should keep opening inside the page as they do now. Phone, mail, SMS and other app links should go to the matching system app. If no installed app can handle such a link, a short message should say so and the message should stay on screen.

The screen shows a message body as HTML in a WebView. Link handling sits in the inner webViewClient class. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That rule makes sense for http and https links, which are what the header comment promises: links load in the same WebView. It does not fit links whose scheme the WebView cannot load itself. A tel:, mailto: or sms: link is passed to loadUrl just the same, and the WebView can only show its own error page for an unknown URL scheme.

Take a message with an https link and a tel: link holding a service number. Tapping the https link loads that page in the WebView, and the back key returns to the message through the canGoBack/goBack branch of onKeyDown. Tapping the tel: link also goes to loadUrl. The user sees an error page, nothing dials, and one back press is needed to get the message again. Messages are the natural place for contact details, so this gap is worth closing.

I want to split URLs by scheme. Schemes the WebView renders itself stay in the WebView. Everything else becomes an Intent for the system. For the in-page group I take http, https, file, about and data. file is there because the settings already call setAllowFileAccess(true). about and data are schemes a page loaded through loadDataWithBaseURL with a null base can plausibly produce. A URL with no scheme at all also stays in the WebView, because that is relative navigation the WebView resolves itself. I keep these names in a small constant array, so the rule sits in one place and reads as a policy rather than a chain of comparisons.

For the outward group I choose the Intent action by scheme. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user stays in control. mailto:, sms: and smsto: go to ACTION_SENDTO, the usual action for composing to an address. Anything else, such as a market or geo link, gets ACTION_VIEW with the parsed Uri and the system picks a handler. startActivity runs on the activity itself, so no new-task flag is needed.

Starting an activity for an unusual scheme can fail. A device with no mail app, or a scheme nobody handles, makes startActivity throw ActivityNotFoundException. Without a catch that would crash the screen. I catch it and show a short Toast saying no app can open the link. The text is in Chinese to match the file's existing comments, and it is a literal because this change only touches this file. The WebView keeps showing the message, because the callback still returns true and never calls loadUrl for these URLs.

Another route would be to return false for non-web schemes and let the WebView decide. Returning false only hands the URL back to the WebView's default loading, and that is what fails today, so it fixes nothing. A second route is to send every link, web ones included, to an external browser. That would undo the documented behaviour that web links stay in this screen, along with the back-key history walk built on it. Scheme-based routing changes only the broken case.

infoWebview also installs an anonymous WebViewClient with the same load-everything body. The comment above the later setWebViewClient call says it is replaced by new webViewClient(), so it never takes effect. I remove it now. After this change it would describe a second link rule that contradicts the real one, and a maintainer editing it would be editing dead code. I rewrite the comment above the remaining setWebViewClient call to say this client is the only one and that tapped links go through its scheme check. The trailing comment about not calling a third-party browser stays, because web links still load in place.

The header comment at the top of the file says that links tapped inside the page load in the same WebView. That is no longer true for every link, so I reword it: web links load in the WebView, and phone, mail, SMS and other app links go to the system. The javadoc on webViewClient.shouldOverrideUrlLoading also says navigation never goes to another app. I rewrite it to state the split and the fallback message.

The helpers are plain private methods on the activity, isInPageUrl and openExternally. The inner class is non-static, so it can call them directly and openExternally can use the activity as the context for startActivity and the Toast. Both use Uri.parse and getScheme. equalsIgnoreCase covers links written as TEL: or MailTo:. The change needs three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

Callers start this screen with an Intent carrying "title" and "content". Nothing about that contract changes. initData still reads both extras and loads the content the same way. onKeyDown is not touched, and an outward link never enters WebView history, so after returning from the dialer the back key still closes the screen or walks back through real web pages as before. JavaScript stays enabled, and file access and zoom settings stay as they are.

The edge cases I care about are a scheme-less URL, which stays in the WebView, a scheme in mixed case, which is matched case-insensitively, and a scheme with no handler, which shows the Toast instead of crashing. shouldOverrideUrlLoading is never given a null URL in practice, so I add no null handling beyond what getScheme already does for a scheme-less string.

A test should pin down that an https URL reaches view.loadUrl and starts no activity. It should check that a tel: URL starts an Intent with ACTION_DIAL and that Uri, that a mailto: URL starts ACTION_SENDTO, and that an unknown scheme starts ACTION_VIEW. When startActivity throws ActivityNotFoundException, no exception should escape and the callback should still return true. It should also check that back-key behaviour after opening an outward link matches behaviour before it.

@@ -1,12 +1,15 @@
 /*
  * Displays one message, with the title as plain text and the body as HTML in a WebView, both taken
  * from the Intent extras "title" and "content". initID binds the views through xUtils annotations
- * and configures the WebView, and initData then fills them. Links tapped inside the page load in
- * the same WebView. The back key steps back through that page history before it closes the screen.
+ * and configures the WebView, and initData then fills them. Web links tapped inside the page load
+ * in the same WebView, while phone, mail, SMS and other app links are handed to the system. The
+ * back key steps back through the WebView page history before it closes the screen.
  */
 package com.lantetro.sxyykj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +34,9 @@
 	private TextView tv_title;
 	@ViewInject(R.id.ProblemContent_activity_tv_content)
 	private WebView webview;
+
+	/** URL schemes the WebView loads itself; links with any other scheme go to the system. */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	@OnClick({ R.id.ProblemContent_activity_iv_back })
 	@Override
@@ -71,17 +78,9 @@
 	private void infoWebview() {// 加载WEBVIEW
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 		webSettings.setAllowFileAccess(true); // 设置可以访问文件
 		webSettings.setBuiltInZoomControls(true); // 设置支持缩放
-		// A WebView keeps only the last client set, so this replaces the anonymous client above
-		// and link loads go through webViewClient.
+		// webViewClient is the only client, so every tapped link goes through its scheme check.
 		webview.setWebViewClient(new webViewClient());// 不调用第三方浏览器即可返回
 		WebSettings settings = webview.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -89,12 +88,49 @@
 
 	private class webViewClient extends WebViewClient {// 自定义方法实现让用户点击之后可以实现跳转功能
 		/**
-		 * Loading the URL in the same view and returning true keeps navigation inside this WebView
-		 * instead of handing it to another app.
+		 * Web links are loaded in the same view, so page navigation stays inside this WebView.
+		 * Links with other schemes (tel:, mailto:, sms: and the like) are opened by a system app;
+		 * if none can handle them a short message is shown and the page stays as it is.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isInPageUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
+		}
+	}
+
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
